Foreground listeners added through AppInfo before the SDK has set its lifecycle tracker are silently thrown away. The caller gets no error and the listener never hears anything, so whether registration works depends on start-up order. A listener added early should be kept and start working once the tracker is in place, in the order listeners were added, and none should be lost when registration and initialisation happen on different threads. Listeners added after the tracker is set should behave as they do now, and an early null should still be ignored. The comments should describe the new behaviour.

The problem sits in addForegroundListener. It checks lifecycleTracker, and while that field is null it returns without doing anything with its argument. The listener is not stored, nothing is logged and nothing is returned, so the caller cannot tell a registration that worked from one that vanished. The comments admit as much: the class header says that listener calls before FoundationSdk.doInit sets the tracker are dropped, and the method's own comment says dropped, not queued. Documenting the loss does not make it reasonable, because the caller asked to be told about foreground changes and never will be.

It is also an easy trap to fall into. FoundationSdk.getAppInfo simply returns AppInfo.getInstance(), so application code can get hold of this object without the tracker having been set. A component that registers during its own start-up then works or fails depending on whether it happens to run before or after doInit. That ordering is the SDK's internal business, and AppInfo is the one object that sees both the early listener and the later tracker, so this is where the gap should be closed.

A concrete sequence shows it. Say listeners A and B are added while there is no tracker, then setLifecycleTracker receives tracker T, then listener C is added. Under the present lines the calls for A and B hit the null check and return, the setter only assigns the field, and T receives addListener for C alone. Under the new lines A and B go into a pending list, the setter stores T and calls addListener with A and then B, and the later call passes C straight on. T ends up with A, B, C, the same calls it would have had if it had existed from the start.

I considered making the early call fail loudly instead, by throwing or returning a boolean. Throwing would break start-up code that runs without complaint today, and a return value pushes a retry onto every caller, who would then need to know when doInit has finished. Another option is to create the tracker inside AppInfo on demand, but according to the header the tracker is registered by doInit before it is set, and taking over that job here would mix up responsibilities. Holding the listeners until the setter runs needs no change from anybody else.

Threading needs care, because a plain list would only narrow the problem. If one thread reads a null tracker and, before it appends to the list, another thread sets the tracker and empties the list, the listener lands in a queue that nobody drains again. So the null check and the append have to be one atomic step, and so do the assignment and the taking of the queue. A single private lock object covers both. It also gives the tracker field safe visibility between threads, which the present unsynchronised field does not have.

I do not want to call addListener while holding that lock. I have not checked what the tracker does inside that method, and if it ever called back into a listener that registers another one, or took a lock of its own, holding ours would invite trouble. The setter therefore copies the pending listeners and clears the queue under the lock, then delivers from the copy outside it. The cost is that a listener added on another thread during the hand-over may reach the tracker ahead of a queued one. Calls racing on different threads have no order to promise anyway; the order among the queued listeners is kept.

Null arguments deserve a decision. Today a null listener passed early is ignored, while one passed later goes to the tracker, which deals with it in its own way. If I queued the null, it would surface inside the setter, probably in the middle of doInit, far from the code that made the mistake. So null is not queued, which preserves the early result, and the later path still forwards whatever it is given. Duplicates are different: a listener added twice early is handed over twice, because whether repeats matter is for the tracker to judge.

The setter can also be given null. It stores that as it does now and returns before touching the queue, so waiting listeners stay until a real tracker arrives, and listeners added after such a reset wait as well. When a second non-null tracker replaces the first, it only receives what is still pending, because the queue was emptied at the first hand-over. Listeners already given to the earlier tracker are not moved, just as they are not moved today.

There is one cost to accept. If initialisation never happens, the queued listeners stay strongly referenced by a process-wide singleton, where previously they were let go at once. That is the price of keeping the promise, and probably no worse than what the tracker does with a listener once it has it. It also bears saying that a held listener only hears what the tracker reports after the hand-over; earlier foreground changes are not replayed.

A test should add two listeners before the tracker is set and check that both reach it in order, then add a third and check it arrives directly. It should also cover an early null, which must not reach the tracker or disturb the setter, a null tracker followed by a real one, and a second real tracker that must not be given the first batch again. A stress test with registration racing the setter, counting that every listener arrives exactly once, would pin the locking. The header, field and method comments all describe dropping, so they have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * ActivityThread.currentApplication(). Package name, version name and version code are read from
  * PackageManager on first use and cached. Process queries go to ProcessNameUtil. Foreground
  * listeners go to a lifecycle tracker, which FoundationSdk.doInit sets after registering it, so
- * listener calls before that point are dropped.
+ * listeners added before that point are held here and handed to the tracker when it is set.
  */
 package app.driver;
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
 
@@ -33,12 +35,41 @@
      */
     private int cachedVersionCode = Integer.MIN_VALUE;
     /**
-     * Null until setLifecycleTracker runs; addForegroundListener is a no-op while it is null.
+     * Null until setLifecycleTracker runs; while it is null, addForegroundListener puts listeners
+     * into pendingListeners. Guarded by listenerLock.
      */
     private FoundationLifecycleTracker lifecycleTracker;
-
+    /**
+     * Listeners added while there was no tracker, in the order they were added. Emptied when a
+     * tracker is set. Guarded by listenerLock.
+     */
+    private final List<ForegroundListener> pendingListeners = new ArrayList<ForegroundListener>();
+    /**
+     * Makes "no tracker yet, so queue" and "set the tracker, so empty the queue" exclude each
+     * other; otherwise a listener could be queued just after the queue was handed over.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Stores the tracker and hands it the listeners that were waiting for one. A null tracker is
+     * stored too, and leaves the waiting listeners where they are.
+     */
     public void setLifecycleTracker(FoundationLifecycleTracker lifecycleTracker) {
-        this.lifecycleTracker = lifecycleTracker;
+        List<ForegroundListener> waiting;
+        synchronized (listenerLock) {
+            this.lifecycleTracker = lifecycleTracker;
+            if (null == lifecycleTracker) {
+                return;
+            }
+
+            waiting = new ArrayList<ForegroundListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        // The tracker is called outside the lock, so it may call back into this class.
+        for (ForegroundListener listener : waiting) {
+            lifecycleTracker.addListener(listener);
+        }
     }
 
     /**
@@ -220,14 +251,22 @@
     }
 
     /**
-     * The listener is dropped, not queued, if the tracker has not been set yet.
+     * If the tracker has not been set yet, the listener is held and reaches the tracker when
+     * setLifecycleTracker runs. A null listener is not held.
      */
     public void addForegroundListener(ForegroundListener listener) {
-        if (null == lifecycleTracker) {
-            return;
-        }
-
-        lifecycleTracker.addListener(listener);
+        FoundationLifecycleTracker tracker;
+        synchronized (listenerLock) {
+            tracker = lifecycleTracker;
+            if (null == tracker) {
+                if (null != listener) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+
+        tracker.addListener(listener);
     }
 
     static final class InstanceHolder {
